Every sizing check on Screen1 runs with the default units (kg, bar, mm, l/min) and the default multiplier of 1.25. Nothing shows that the cylinder is still right when the user picks another unit before typing, types a comma decimal, moves the multiplier down rather than up, or presses Calculate a second time. Zero is not tested as a rejected entry either. These are everyday ways to use the screen, and a conversion or parsing slip in any of them would go unnoticed. The wanted coverage shows that only the physical quantities entered decide the cylinder.

The test class drives Screen1 the way a user would. It types into a box and then moves focus to Button1 so that the box is validated, picks spinner positions and idles the looper, and reads everything back through the text that Launcher.shows renders. The sizing test, calculateSizesTheCylinder, checks one trace: 1000 kg, 100 bar, 500 mm, 20 l/min and multiplier 1.25 give a 39.51 mm bore, the 40 mm standard, a 28 mm rod, and then forces, speeds and times. Every calculation in the file uses the default units except in the alert test. There, the unit picks serve to reach the failure messages, though the bores printed before them also depend on those units.

That leaves a gap in what the screen is for. A user in Europe may enter force in newtons or tonnes, pressure in MPa and flow in US gpm, and may write "9806,65". aUnitChangeConvertsItsBoxAndClearsTheResults shows that switching a unit rewrites the box text. It does not show that the calculation reads the selected unit when the value was typed after the switch. If the calculation ignored the spinner and always read kilograms, every current test but the alert test would still pass.

I want a single shared expectation that the cross-unit checks can compare against, so I add a constant next to NO_RESULTS holding "time\n39.51 mm\n40 mm\n28 mm\n28 mm\n". Those lines are the bore and rod part of the default trace. The slider test already shows that the first result follows the line ending in "time", so anchoring the constant there pins it to the start of the results column. I stop the constant before the force lines on purpose. If the force unit is tonnes or newtons, the pushing and pulling forces may well be shown in that unit, and I have no grounds to predict their text. Bore and rod depend only on the physical force, pressure and stroke, and the stroke unit stays at millimetres throughout.

For force I need to know which spinner index means what. Index 2 shows "N v" after the conversion test, and it turns 1000 kg into 9806.65. Index 4 can be worked out from the alert test. With force index 4 and 10 bar, 1000 gives a 3950.67 mm bore. At 10 bar, 1000 kg would need about 124.9 mm, and 3950.67 / 124.9 ≈ 31.62 = √1000, so one unit at index 4 is 1000 kg. The other alert case agrees. 50 units at 30 MPa is 1.25·50·1000·9.80665 N / 30 N/mm² ≈ 20430 mm², which is a 161.29 mm bore, matching the test. So calculate("1", "100", "500", "20") after pick("spnForzaUnit", 4) must give the same bore and rods as 1000 kg. Today nothing asserts that; with the new test it must contain the standard lines.

The newton case doubles as a check on the comma path. leavingABoxNormalizesOrRejectsItsNumber shows that "1000,5" becomes "1000.5" in the box, but not that the rewritten number is what the calculation uses. Typing "9806,65" with index 2 selected must normalize to 9806.65 N. That is exactly the load in the default trace, 1.25·9806.65 / 10 = 1225.83 mm², which gives 39.51 mm again. Switching from tonnes to newtons between the two calculations converts the box and clears the results, but calculate retypes all four boxes anyway, so the earlier pick cannot leak into the second result.

Pressure can go further, because the force unit stays at kg. The conversion test tells me index 1 is MPa, and 10 MPa is the 100 bar of the trace. So the pushing force 10·1256.64 / 9.80665 = 1281.41 kg and the pulling force 10·640.89 / 9.80665 = 653.52 kg must also stay. That test can assert the constant followed by "1281.41 kg\n653.52 kg\n". Flow enters only the speeds and times, so selecting US gpm at index 1 and typing 5.28 must leave those same lines in place. I do not assert the speeds there, because the unit they are shown in after a flow change is not something I can derive.

The multiplier is the other input with only one direction tested. The existing slider test steps right to 1.30 and gets 40.29 mm. A left step should give 1.20, and the area becomes 1.20·9806.65 / 10 = 1176.80 mm². Then 4·1176.80/π = 1498.34, whose root is 38.71, still rounded up to 40 mm. I checked the formula against both known points: 1.25 gives 39.507 and 1.30 gives 40.289, so the step size of 0.05 and the bore formula match the file. The new test steps left, expects ":\n1.20\n" plus the empty column, and calculates "time\n38.71 mm\n40 mm\n". It then steps right back, expects 1.25 and the full standard bore and rod lines. I leave the rod out at 1.20, because whether buckling sizing uses the multiplier is not something the lines here settle.

The same test also covers how the slider and units interact. After stepping back up to 1.30, picking MPa converts the pressure box and clears the results. The label must still read 1.30, and calculating 1000 kg at 10 MPa must still give 40.29 mm. If a unit change reset the multiplier, that last assertion would show 39.51 instead.

Recalculation is the next gap. calculateSizesTheCylinder clicks once. If a second click appended a new column or kept stale lines, nothing would notice. After the existing assertion, I take shows(), click Button1 again without touching the boxes, and require the rendered screen to be identical. That is stricter than a contains check, and it costs one click.

For validation, the current test rejects "abc" and "-3". The message says "greater than 0", but zero itself is never tried, and zero is the one boundary the message names. Checking only the toast text for zero on the force box would prove nothing, because "-3" already left the same text behind. So I read ShadowToast.shownToastCount() before typing "0" and require exactly one more toast, with the force message. The final assertion that the force box renders "[_] Force" then also covers clearing after zero. ShadowToast comes from org.robolectric.shadows, which the wildcard import already brings in, so no new import is needed.

I considered asserting a full calculation straight from converted boxes, for example 9806.65 N, 10.00 MPa, 19.69 in and 5.28 gpm. With the stroke in inches, though, I cannot be sure the bore is still rendered in mm. The rounding of 19.69 in back to 500.13 mm could also shift later lines. Typing fresh values after each pick isolates the unit reading from the display rounding, which is what I want to pin down.

Nothing existing is loosened. The original assertions in calculateSizesTheCylinder, the slider test and the validation test stay word for word, and the helpers type, pick and calculate keep their behaviour. The class comment gains a sentence saying that calculations are also repeated in other units, with comma decimals and at other multipliers. That keeps the description of the file honest.

For the default trace, the current file checks 1000 kg at 100 bar and stops there. With the new cases, 1 t at 100 bar and "9806,65" N at 100 bar must each show "time\n39.51 mm\n40 mm\n28 mm\n28 mm\n". Before, a calculation that ignored the unit would turn 1 t into 1 kg and a bore near 1.25 mm, and no test would catch it. At 1.20, the default boxes must show 38.71 mm over a 40 mm standard. Before, only 1.25 and 1.30 were ever computed.

@@ -3,7 +3,9 @@
  * Launcher.shows renders. Components are found by their block names in the form environment and
  * cast to their Android views. The helper type acts like a user: it focuses a box, sets the text,
  * then moves focus to Button1 so the box's lost-focus handling runs. The helper calculate fills
- * all four inputs that way, clicks Button1 and returns the rendered screen.
+ * all four inputs that way, clicks Button1 and returns the rendered screen. Calculations are also
+ * repeated in other units, with comma decimals and at other multipliers, to check that only the
+ * physical quantities entered decide the cylinder.
  */
 package valvadex.ai_zaninale.Hydraulic_CYL_Calc_14042016_2147;
 
@@ -31,6 +33,11 @@
    */
   static final String NO_RESULTS = "(?s).*time\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n.*";
   /**
+   * The bore and rod lines that 1000 kg at 100 bar over 500 mm give with the default 1.25
+   * multiplier. The same load and pressure typed in any other unit must give these lines too.
+   */
+  static final String STANDARD_BORE_AND_RODS = "time\n39.51 mm\n40 mm\n28 mm\n28 mm\n";
+  /**
    * JUnit creates a new instance for each test method, so every test gets its own freshly set-up
    * Screen1.
    */
@@ -80,6 +87,12 @@
     assertEquals("Flow: enter a number greater than 0", getTextOfLatestToast());
     type("txtForza", "-3");
     assertEquals("Force: enter a number greater than 0", getTextOfLatestToast());
+    // Zero is rejected like a negative. The toast text is already the force message, so the
+    // count shows that a new toast appeared for it.
+    int toasts = ShadowToast.shownToastCount();
+    type("txtForza", "0");
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Force: enter a number greater than 0", getTextOfLatestToast());
     // Rejected values are cleared, so both boxes render empty.
     assertTrue(shows().matches("(?s).*\\[_] Force.*\\[_] Flow.*"));
   }
@@ -104,6 +117,26 @@
     view("sldCoeffSicurMolt").onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     assertTrue(shows().matches("(?s).*:\n1.30\n" + NO_RESULTS));
     assertTrue(calculate("1000", "100", "500", "20").contains("time\n40.29 mm\n"));
+  }
+
+  @Test
+  public void theSliderStepsDownAndBackAndSurvivesAUnitChange() {
+    calculate("1000", "100", "500", "20");
+    // One step left lowers the multiplier to 1.20, so 1.20·9806.65 N at 10 N/mm² needs 1176.80
+    // mm², a 38.71 mm bore, which is still rounded up to 40 mm.
+    View slider = view("sldCoeffSicurMolt");
+    slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    assertTrue(shows().matches("(?s).*:\n1.20\n" + NO_RESULTS));
+    assertTrue(calculate("1000", "100", "500", "20").contains("time\n38.71 mm\n40 mm\n"));
+    // A step right returns to 1.25 and to the default cylinder.
+    slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    assertTrue(shows().matches("(?s).*:\n1.25\n" + NO_RESULTS));
+    assertTrue(calculate("1000", "100", "500", "20").contains(STANDARD_BORE_AND_RODS));
+    // A unit change clears the results but keeps the multiplier, so 1.30 still sizes 40.29 mm.
+    slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    pick("spnPressUnit", 1);
+    assertTrue(shows().matches("(?s).*:\n1.30\n" + NO_RESULTS));
+    assertTrue(calculate("1000", "10", "500", "20").contains("time\n40.29 mm\n"));
   }
 
   @Test
@@ -143,6 +176,35 @@
     // 1256.64 = 265.26 mm/s, taking 1.88 s over 500 mm. The 28 mm rod leaves 640.9 mm² for the
     // return values.
     assertTrue(calculate("1000", "100", "500", "20").contains("39.51 mm\n40 mm\n28 mm\n28 mm\n1281.41 kg\n653.52 kg\n265.26 mm/s\n520.11 mm/s\n1.88 s\n0.96 s\n"));
+    // Clicking again with the same boxes replaces the column rather than adding to it, so the
+    // whole screen is unchanged.
+    String first = shows();
+    view("Button1").performClick();
+    assertEquals(first, shows());
+  }
+
+  @Test
+  public void otherForceUnitsSizeTheSameCylinder() {
+    // Force index 4 is 1000 kg per unit, as the √1000 larger bore in the alert test shows, so 1 of
+    // it is the load of the default trace.
+    pick("spnForzaUnit", 4);
+    assertTrue(calculate("1", "100", "500", "20").contains(STANDARD_BORE_AND_RODS));
+    // Index 2 is the newton. The comma decimal is normalized before the calculation reads it, so
+    // 9806,65 N is again the default load.
+    pick("spnForzaUnit", 2);
+    assertTrue(calculate("9806,65", "100", "500", "20").contains(STANDARD_BORE_AND_RODS));
+  }
+
+  @Test
+  public void otherPressureAndFlowUnitsKeepTheBoreAndForces() {
+    // 10 MPa is the 100 bar of the default trace, and force stays in kg, so the pushing and
+    // pulling forces keep their values as well.
+    pick("spnPressUnit", 1);
+    assertTrue(calculate("1000", "10", "500", "20").contains(STANDARD_BORE_AND_RODS + "1281.41 kg\n653.52 kg\n"));
+    // Flow enters only the speeds and times, so 5.28 US gpm leaves every line before them as it
+    // is.
+    pick("spnFlowUnit", 1);
+    assertTrue(calculate("1000", "10", "500", "5.28").contains(STANDARD_BORE_AND_RODS + "1281.41 kg\n653.52 kg\n"));
   }
 
   @Test
